Automatic outsourcing push from operation plans cannot choose rows per bill. When several bills are pushed together, every bill gets the same set of selected entry IDs. Each bill's push then names entries that belong to other bills, and a bill with no rows selected would be pushed whole. Callers that pick rows on several plans at once need two things. Each bill should push only its own chosen rows, and bills with nothing chosen should be left alone. They also need an easy way to split a flat set of selected entry IDs by bill. The existing shared-set behaviour must stay as it is.

Today autoPushOmApply loops over the bills. It reads each bill's transaction type and checks isautomake and automaketime. It then reloads the conversion rule from botp_crlist and calls pushAndSave for sfc_manftech to pm_outapplybill or to pm_om_purorderbill. Both calls get the same entryKey and entryIds for every bill, and the inline comment says so. pushAndSave builds one ListSelectedRow per entry ID, each with info's primary key. A partial push therefore pairs every bill with every entry ID in the shared set.

That is fine for a single bill. It is wrong as soon as the array holds more than one bill with a partial selection. Take bill A with primary key 1 and entries 11 and 12, and bill B with key 2 and entry 21. Both have automaketime "A" and a rule to pm_outapplybill. Call autoPushOmApply(bills, "A", "oprentryentity", {11, 21}). A is pushed with rows (1, 11) and (1, 21), and B with rows (2, 11) and (2, 21). Each push names an entry that does not belong to its bill. The conversion most likely fails, or at best ignores the foreign rows. A failure throws out of the loop, so B is never reached. The one-set signature cannot express "these rows of A, those rows of B".

There is a second gap. pushAndSave falls back to a whole-bill push when entryIds is empty. A caller that selected rows only on A therefore has no way to say "leave B alone". Passing an empty set for B would generate outsourcing documents for every row of B, which is the opposite of what a partial selection means.

I add a public autoPushOmApplyByBill. It takes the bills, autoTime, entryKey and a map from bill primary key to that bill's entry IDs. The existing autoPushOmApply keeps its exact signature and behaviour. It is called with null, null in tests and probably elsewhere with a shared set, and those calls must keep pushing the same way.

I do not add an overload named autoPushOmApply with a Map as the last parameter. A call like autoPushOmApply(bills, "A", null, null) already exists. With a Set overload and a Map overload side by side, that null argument becomes ambiguous and the call stops compiling. A distinct name avoids this.

To avoid two copies of the loop, the loop moves into a private autoPush. It takes a Function from bill to entry IDs instead of a fixed set. autoPushOmApply becomes a one-liner passing bill -> entryIds, which gives exactly the old per-bill value. The two pushAndSave calls use entryIdsOf.apply(bill) in place of entryIds. Only one of the two rule branches can match a given rule, so the function runs at most once per bill. Everything else in the loop is untouched: the isautomake "F" skip, the automaketime comparison, the rule reload and the throw-on-failure order. The comment about passing the same entry IDs to every bill becomes false inside the shared loop. I rewrite it to say where the per-bill IDs come from, and move the old remark to autoPushOmApply, where it still holds.

A Function rather than a map parameter on the private method keeps the shared-set path free of any per-bill lookup. It also keeps the private method ignorant of how the entries were chosen. Building a map for the shared-set path that points every key at the same set would work. It would add allocation and key-type concerns to a path that needs none.

The new method has two modes. If entryKey is empty, pushAndSave would push whole bills anyway, so I call autoPush with a null key and a function returning null. Every bill is then pushed whole, just as autoPushOmApply does with a null key. If entryKey is set, I keep only the bills whose map entry is a non-empty set. I pass those, in their original order, to autoPush with bill -> selected.get(bill.getPkValue()). A null map counts as selecting nothing, so no bill is pushed. That is deliberate: the caller asked for a partial push and chose no rows. Falling back to whole bills would create documents nobody selected.

Skipping happens before autoPush, so a skipped bill never has its transaction type or rule examined. For a skipped bill this is unobservable, because nothing would have been pushed anyway.

With the example above, autoPushOmApplyByBill(bills, "A", "oprentryentity", {1={11}, 2={21}}) pushes A with the single row (1, 11) and B with the single row (2, 21). With the map {1={11}} only, A is pushed with (1, 11) and B is skipped entirely. The old method with entryKey "oprentryentity" and an empty set would instead push both A and B whole.

Map lookups use bill.getPkValue(), so keys must have the same type as the bills' primary keys, probably Long. I note this in a comment. I also add groupEntryIdsByBill, so callers do not have to get it right by hand. It takes the bills, the entry key and a flat set of entry IDs. For each bill it walks bill.getDynamicObjectCollection(entryKey) and keeps the entry primary keys found in the set. It records the bill under its own getPkValue() only when at least one entry matched. An empty key or empty set gives an empty map.

Entries and keys therefore come straight from the loaded objects, and the types match by construction. The one caveat is the caller's set: the contains check compares against the entries' primary key type, which is probably Long. It also needs the bills to carry the entry collection named by entryKey. Bills handed to these methods from an operation are probably full objects, but that still has to be checked for each caller. Feeding {11, 21} from the example through it gives {1={11}, 2={21}}. That is exactly the per-bill selection the new push method wants, so the flat-set case is two calls.

Besides the methods, the imports need java.util.HashSet for the grouping and java.util.function.Function for the private loop. The header comment at the top of the class describes autoPushOmApply only, so I extend it to describe the per-bill variant and its skip rule. Nothing changes in pushAndSave, the query helpers, the stock helpers or any message text.

A test should pin down several things. autoPushOmApply with null, null still pushes the same bills as before. autoPushOmApplyByBill with a per-bill map calls the push once per selected bill with only that bill's entry IDs. A bill missing from the map, or mapped to an empty set, produces no push when entryKey is set. An empty entryKey pushes every matching bill whole, and a push failure still stops later bills. For the grouping, a test should check that IDs from another bill or unknown IDs are dropped, that bills with no match are absent, and that an empty set or key gives an empty map.

@@ -1,7 +1,9 @@
 /*
  * Creates outsourcing follow-up bills from operation-plan bills and answers related lookups.
  * autoPushOmApply walks the bills, reads each transaction type and its conversion rule, and calls
- * pushAndSave when the rule maps sfc_manftech to pm_outapplybill or pm_om_purorderbill.
+ * pushAndSave when the rule maps sfc_manftech to pm_outapplybill or pm_om_purorderbill; it pushes
+ * the same entries for every bill, while autoPushOmApplyByBill takes each bill's own entries
+ * (groupEntryIdsByBill splits a flat entry set by bill) and skips bills with none selected.
  * pushAndSave builds the selected rows (whole bill or chosen entries), runs the conversion push,
  * numbers each generated target from its coding rule and saves them all, throwing KDBizException
  * with a localized message on failure. The other methods are thin helpers: stock updates delegated
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bd.mpdm.common.mftorder.utils.OrderOpUtils;
 import kd.bd.mpdm.common.utils.CheckManuOrderUtil;
@@ -263,6 +267,74 @@
      * @param bills
      */
     public static void autoPushOmApply(DynamicObject[] bills, String autoTime, String entryKey, Set<Object> entryIds){
+        // The same entryKey and entryIds are used for every bill, so in a multi-bill call each
+        // bill's partial push uses the same entry IDs; autoPushOmApplyByBill selects them per bill.
+        autoPush(bills, autoTime, entryKey, bill -> entryIds);
+    }
+
+    /**
+     * 按单据分别指定参与下推的分录，根据单据交易类型的自动生成设置，下推委外申请和委外订单。
+     *
+     * @param bills
+     * @param autoTime
+     * @param entryKey 分录标识，为空时整体下推
+     * @param entryIdsByBill 单据主键：该单据参与下推的分录id
+     */
+    public static void autoPushOmApplyByBill(DynamicObject[] bills, String autoTime, String entryKey,
+            Map<Object, Set<Object>> entryIdsByBill){
+        // 未指定分录标识，整体下推
+        if(StringUtils.isEmpty(entryKey)){
+            autoPush(bills, autoTime, null, bill -> null);
+            return;
+        }
+        // Keys are looked up with bill.getPkValue(), so they must have the same type as the bills'
+        // primary keys. A null map selects no entries, so no bill is pushed.
+        Map<Object, Set<Object>> selected = entryIdsByBill == null ? new HashMap<>(16) : entryIdsByBill;
+        List<DynamicObject> selectedBills = new ArrayList<>(bills.length);
+        for(DynamicObject bill : bills){
+            // 未选择分录的单据不下推，避免整单生成委外单据
+            if(CollectionUtils.isNotEmpty(selected.get(bill.getPkValue()))){
+                selectedBills.add(bill);
+            }
+        }
+        autoPush(selectedBills.toArray(new DynamicObject[0]), autoTime, entryKey,
+                bill -> selected.get(bill.getPkValue()));
+    }
+
+    /**
+     * 将一组分录id按所属单据分组，供 autoPushOmApplyByBill 使用。
+     *
+     * @param bills
+     * @param entryKey 分录标识
+     * @param entryIds 分录id
+     * @return 单据主键：该单据包含的分录id，不含任何分录的单据不在结果中
+     */
+    public static Map<Object, Set<Object>> groupEntryIdsByBill(DynamicObject[] bills, String entryKey,
+            Set<Object> entryIds){
+        Map<Object, Set<Object>> map = new HashMap<>(16);
+        if(StringUtils.isEmpty(entryKey) || CollectionUtils.isEmpty(entryIds)){
+            return map;
+        }
+        for(DynamicObject bill : bills){
+            Set<Object> billEntryIds = new HashSet<>(16);
+            for(DynamicObject entry : bill.getDynamicObjectCollection(entryKey)){
+                // 只保留属于本单据的分录
+                if(entryIds.contains(entry.getPkValue())){
+                    billEntryIds.add(entry.getPkValue());
+                }
+            }
+            if(!billEntryIds.isEmpty()){
+                map.put(bill.getPkValue(), billEntryIds);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 按交易类型的自动生成设置逐张下推，entryIdsOf 给出每张单据参与下推的分录id。
+     */
+    private static void autoPush(DynamicObject[] bills, String autoTime, String entryKey,
+            Function<DynamicObject, Set<Object>> entryIdsOf){
         // Bills are handled one after another. A push or save failure throws out of the loop, so
         // later bills are not pushed. A bill is pushed only when its transaction type's
         // automaketime equals autoTime.
@@ -296,16 +368,16 @@
                     // target numbers. A rule has one target, so at most one push runs per bill,
                     // and a rule with any other source or target pushes nothing.
                     pushAndSave("sfc_manftech", "pm_outapplybill", conversionrule.get("id").toString(), bill, entryKey,
-                            entryIds);
+                            entryIdsOf.apply(bill));
                 }
                 // 下推委外订单
                 if(StringUtils.equals("sfc_manftech", conversionrule.getDynamicObject("sourceentitynumber").getString("number"))
                         && StringUtils.equals("pm_om_purorderbill",
                         conversionrule.getDynamicObject("targetentitynumber").getString("number"))){
-                    // entryKey and entryIds are passed unchanged for every bill, so in a
-                    // multi-bill call each bill's partial push uses the same entry IDs.
+                    // entryIdsOf gives this bill's entry IDs: the shared set from autoPushOmApply
+                    // or the bill's own set from autoPushOmApplyByBill.
                     pushAndSave("sfc_manftech", "pm_om_purorderbill", conversionrule.get("id").toString(), bill,
-                            entryKey, entryIds);
+                            entryKey, entryIdsOf.apply(bill));
                 }
 
             }
